The article screen's options menu offers only edit and delete. There is no way to pass an article on to another app, such as a chat or a notes app. To do that today, a reader has to copy the text by hand, and the raw body is full of markup like [code=java], [code=img]…[/code] and [color=red].

Add a share entry to the menu. It should hand the title and a readable plain-text version of the article that is on screen to the system share chooser. Code should stay, image blocks should be dropped, and colour tags and HTML should be stripped. Edit and delete must keep their current menu ids.

The options menu today has two items, "修改" with id 0 and "删除" with id 1. onOptionsItemSelected handles exactly those two ids and returns false for anything else. The existing tests select item 0 and item 1 by id, so those ids and their order have to stay as they are. A new entry gets id 2 and order 2. The comment above the menu setup says that ids 0 and 1 are the handled cases, so it has to be corrected. The class header comment also lists the menu's actions and needs the same small correction.

What gets shared is the harder question. The article body is not plain text. renderContent receives a string that is already joined from its "--split--" pieces. That string still contains [code=java] … [/code] code blocks, [code=img] … [/code] blocks whose body is an asset path, and lines that start with [color=red] or [color=blue]. Untagged lines are run through Html.fromHtml by appendText, so they may carry HTML tags. Sending that string raw would give the receiving app a mess of markers and asset paths it cannot resolve.

Sharing should also send the text that is actually displayed. The content field could differ from it. Restoration also goes through renderContent, probably with an article fetched from the adapter by position, and the content field is probably never updated then. The one point every rendering passes through is the start of renderContent. So I keep a renderedText field, initialised to the empty string, and assign it there, right before contentLayout is looked up and cleared. For the title I read mTitleTextView.getText(), since the title view is what the screen shows.

Reading the TextViews back out of contentLayout is another option, but it is worse. Code views hold highlighted text. Image buttons have no text at all. The colour spans would come back as plain strings anyway. Working from the source string is simpler and does not depend on how the views were built.

To turn the markup into plain text, I walk the string the same way renderMixed chooses its next block, looking for the earlier of "[code=img]" and "[code=java]". The renderer needs three separate methods for its recursion, but a plain-text conversion needs no views. So one iterative loop in a single helper, toPlainText, covers all four combinations of the two flags. A second helper, appendPlainLines, handles prose:
- It splits the text on "\n", as appendText does.
- It drops a trailing "\r" from each line.
- It strips a leading [color=red] or [color=blue] tag.
- It passes untagged lines through Html.fromHtml(...).toString(), mirroring what appendText puts on screen.

The text before a marker is cut with getPrefixWithNR, and the final remainder with trimPostfixWithNR. These are the same trimming rules the renderers use, so blank lines around blocks disappear the same way they do on screen.

Code bodies are copied as they are, cut at "[/code]" with getPrefixWithNR, and followed by a newline. Code is often exactly what someone wants to share. I deliberately do not pass code through Html.fromHtml, because it would mangle "<" and "&" in expressions. Image blocks are skipped entirely, since an asset path means nothing outside the app.

Take "A[code=img]p.png[/code]B" as an example. Today there is no way to share it at all. With the change, the image marker is found at index 1. "A" goes in as a line, and the body after the marker is "p.png[/code]B". "[/code]" sits at index 5, so the image path is skipped and "B" remains. That becomes the second line, and the final trim gives "A\nB".

A second example is "x[code=java]int a;[/code]". It gives "x", then "int a;", then an empty remainder that ends the loop. The result is "x\nint a;". When a marker sits at index 0 the prefix is empty, and appendPlainLines returns early instead of adding a blank line.

For an unterminated block, with no "[/code]" after a marker, the renderers would already fail in substring with a negative index. So such text probably never reaches the screen. Still, toPlainText treats the rest of the string as the block body and then ends, rather than throwing from a menu action. A string with no markers at all just becomes trimmed plain lines. An empty renderedText gives an empty body, because the loop never runs.

The menu action builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a blank line, and the converted body. The action then starts Intent.createChooser with the label "分享". Intent is already imported and used for the edit action, and Html is already imported for appendText, so no new imports are needed. The new case declares its own locals, send and title. They do not clash with i, dh and db, which are declared in the same switch scope by the earlier cases. The case ends with break, so it falls through to the existing return true, like the other two.

Nothing in the rendering path changes apart from the one assignment. Edit and delete behave as before, and the default branch still returns false for unknown ids.

A test should open the menu and check that it now holds three items, with ids 0 and 1 unchanged. It should select item 2 and assert that the started intent is a chooser wrapping an ACTION_SEND with type "text/plain". It should also assert on the text for a body that mixes all three kinds of content. For "[color=red]Hi\r\n[code=java]int a;[/code]\r\n[code=img]p.png[/code]\r\n<b>end</b>", I expect the text after the title to read "Hi", "int a;" and "end" on separate lines, with no markers, tags or asset path left.

@@ -1,6 +1,6 @@
 /*
  * Shows one article, passed in as a serialized ContentVO, inside a ViewPager with a single page,
- * and offers edit and delete in the options menu. The body is parsed by recursive descent. Text
+ * and offers edit, delete and share in the options menu. The body is parsed by recursive descent. Text
  * becomes TextViews through appendText, [code=java]…[/code] blocks become highlighted code views,
  * and [code=img]…[/code] blocks load an asset image into a clickable button. renderContent picks a
  * renderer from the markers it finds. Each renderer cuts off the text before the next marker and
@@ -60,6 +60,11 @@
 	private ContentVO content;
 	private ScrollView scrollView;
 	/**
+	 * The article body as last passed to renderContent, so that sharing sends the text that is
+	 * on screen, also after onRestoreInstanceState has rendered the article again.
+	 */
+	private String renderedText = "";
+	/**
 	 * Every loaded image is kept here so that onDestroy can detach its callback.
 	 */
 	private List<Drawable> drawables = new ArrayList<Drawable>();// 图片
@@ -165,6 +170,7 @@
 
 	// note:datas have to distinguish code words and text words
 	private void renderContent(String remain) {
+		renderedText = remain;// 保存原文，供分享使用
 		// The content area is found inside the page view, not the activity layout, because the
 		// page is inflated detached.
 		contentLayout = (LinearLayout) contentView.findViewById(R.id.content);//中间等待覆盖
@@ -416,6 +422,68 @@
 		return remain.substring(endIndex + "[/code]".length());
 	}
 
+	/**
+	 * Turns the article markup into plain text for sharing: code bodies are kept as they are,
+	 * image blocks are left out, and color tags and HTML in the text are stripped. For
+	 * "A[code=img]p.png[/code]B" it returns "A\nB".
+	 */
+	private String toPlainText(String text) {
+		StringBuffer sb = new StringBuffer();
+		String remain = text;
+		while (remain.length() > 0) {
+			int imgIdx = remain.indexOf("[code=img]");
+			int codeIdx = remain.indexOf("[code=java]");
+			int index;
+			boolean isImage;
+			if (imgIdx != -1 && (codeIdx == -1 || imgIdx < codeIdx)) {
+				index = imgIdx;
+				isImage = true;
+			} else {
+				index = codeIdx;
+				isImage = false;
+			}
+			if (index == -1) {
+				appendPlainLines(trimPostfixWithNR(remain), sb);
+				break;
+			}
+			appendPlainLines(getPrefixWithNR(remain, index), sb);
+			remain = remain.substring(index
+					+ (isImage ? "[code=img]".length() : "[code=java]".length()));
+			int endIndex = remain.indexOf("[/code]");
+			if (endIndex == -1) {
+				// An unterminated block takes the rest of the text.
+				endIndex = remain.length();
+			}
+			if (!isImage) {
+				sb.append(getPrefixWithNR(remain, endIndex)).append("\n");// 代码原样保留
+			}
+			remain = endIndex < remain.length() ? remain.substring(endIndex
+					+ "[/code]".length()) : "";
+		}
+		return trimPostfixWithNR(sb.toString());
+	}
+
+	private void appendPlainLines(String text, StringBuffer sb) {
+		// The same line rules as appendText, but the color tags are only stripped.
+		if (text.length() == 0) {
+			return;
+		}
+		String lines[] = text.split("\n");
+		for (String line : lines) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.startsWith("[color=red]")) {
+				sb.append(line.substring("[color=red]".length()));
+			} else if (line.startsWith("[color=blue]")) {
+				sb.append(line.substring("[color=blue]".length()));
+			} else {
+				sb.append(Html.fromHtml(line).toString());
+			}
+			sb.append("\n");
+		}
+	}
+
 	private String trimPostfixWithNR(String remain) {
 		// The same trimming as getPrefixWithNR, applied to the whole string.
 		remain = remain.trim();
@@ -437,9 +505,10 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, 0, "修改");
 		menu.add(0, 1, 1, "删除");
+		menu.add(0, 2, 2, "分享");
 		return true;
 	}
 
@@ -462,6 +531,15 @@
 					.show();
 			finish();
 			break;
+		case 2:
+			// Shares the title and a plain-text version of the article that is on screen.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			String title = mTitleTextView.getText().toString();
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + toPlainText(renderedText));
+			startActivity(Intent.createChooser(send, "分享"));
+			break;
 		default:
 			// Returning false for any other item leaves it to the framework.
 			return false;
